When a notification's topic list names the same topic more than once, each repeat uses up one of the five numbered topic places in the open event. The same id is then sent twice, and a different topic further down the list can be lost.

Each topic id should take only one place, in order of first appearance, so that later topics move up. If a repeated topic has differing titles, the first one present should be sent. Topics without an id, and lists without repeats, should be reported as they are today.

The event has room for five topic id/title pairs, and that room is handed out purely by position in the incoming list. The constructor passes the list straight to setupTopics, which clamps its size to the range 0 to 5 and fills the numbered fields from the matching index down to 0. Nothing on that path compares one entry with another, so a repeated id is treated as a further topic. That costs twice: the event carries the same id under two numbers, and a distinct topic that comes after the fifth entry is dropped although one of the five places adds nothing.

Take a list with the ids news, news, sport, music, film, art. Today the size 6 clamps to 5, so topic0 and topic1 are both news, topic2 is sport, topic3 is music, topic4 is film, and art is never sent. Once repeats are merged first, the list that reaches setupTopics has five entries, and the fields become news, sport, music, film, art. No place is wasted and nothing is lost.

I want the merging to happen before the places are assigned, as its own step between the constructor argument and setupTopics. The alternative is to detect repeats while filling, but the filling runs from the highest index down to 0, so it would meet the later occurrence before the first one and would have to shift fields it has already set. Handing it a list that is already merged lets the clamp and the filling stay exactly as they are. Only the comment on the clamp needs to say that it is different topics that get dropped past the fifth.

Titles need a rule, because two entries with one id may not agree. The first occurrence decides the place, and its title stands if it has one. If that title is null and a later entry with the same id has a title, throwing the later one away would lose information the event could have carried, so the later pair replaces the earlier one in the same place. For example, news with a null title, then sport titled Sport, then news titled News currently gives a topic0 without a title and puts the titled news in topic2. Afterwards topic0 is news with the title News, topic1 is sport, and topic2 stays null, which means it is not sent. An empty title counts as a title here; I only fill in for null.

To do this I remember, per id, the position of its entry in the merged list. A plain set of seen ids would be enough to skip repeats, but it would not say which entry to complete. Ids are compared exactly, so two that differ only in letter case remain two topics. I have no ground in this class for treating them as the same.

Entries that have no id cannot be recognised as repeats of anything. Folding them together under a null key would discard titles that are sent today, so each keeps its own place. A null entry is likewise carried over untouched, so the merging step itself does not fail on one. It can move up when repeats ahead of it are folded, and if it then lands among the first five, the filling will fail on it as it does for any null entry there. A null list is passed on as null, since setupTopics already returns early for that.

The constructor keeps its signature, which matters because the messaging helpers create this object from an incoming intent. The incoming list is only read, and the merged one is a fresh copy, so the caller's data is not altered. What does change for consumers of the events is that a repeated id no longer appears twice and later topics may carry a lower number. Any report that counts repeats would probably notice that, so it is worth checking. The description at the top of the class should state the rule too.

Tests should pin down the six-entry example, the title taken from a later entry, and two conflicting titles where the first wins. They should also cover two entries without ids that both survive, a null list, an empty list, and a list of seven different topics that still yields its first five in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a notification-open event as @Param public fields, which the reflective
- * event builder reads. Up to five topic id/title pairs are spread over numbered fields; unused
- * ones stay null and are therefore not sent.
+ * event builder reads. Up to five different topic id/title pairs are spread over numbered fields;
+ * unused ones stay null and are therefore not sent. A topic id that occurs more than once takes
+ * only one place, that of its first occurrence.
  */
 package com.calravel.pra.metrics.google;
 
@@ -9,7 +10,10 @@
 
 import com.calravel.commons.lang.MathUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class NotificationOpenParams {
@@ -35,15 +39,43 @@
         this.id = id;
         this.title = title;
         this.body = body;
-        setupTopics(topics);
+        setupTopics(mergeRepeatedTopics(topics));
         this.sentDateTime = sentDateTime;
+    }
+
+    // Returns a new list in which each topic id occurs once, at the place of its first occurrence.
+    // The first title that is not null is kept for it.
+    private static List<Pair<String, String>> mergeRepeatedTopics(
+            List<Pair<String, String>> topics) {
+        if (topics == null) {
+            return null;
+        }
+        final List<Pair<String, String>> merged = new ArrayList<>(topics.size());
+        final Map<String, Integer> positions = new HashMap<>();
+        for (Pair<String, String> topic : topics) {
+            if (topic == null || topic.first == null) {
+                // Without an id there is nothing to compare, so the entry keeps its own place.
+                merged.add(topic);
+                continue;
+            }
+            final Integer position = positions.get(topic.first);
+            if (position == null) {
+                positions.put(topic.first, merged.size());
+                merged.add(topic);
+            } else if (merged.get(position).second == null) {
+                // The earlier entry has no title, so this one may supply it.
+                merged.set(position, topic);
+            }
+        }
+        return merged;
     }
 
     private void setupTopics(List<Pair<String, String>> topics) {
         if (topics == null) {
             return;
         }
-        // Clamping to 0..5 drops topics past the fifth, and an empty list matches no case.
+        // Repeats are already merged, so clamping to 0..5 drops only different topics past the
+        // fifth. An empty list matches no case.
         final int nTopics = MathUtils.clamp(topics.size(), 0, 5);
         // No case ends in break, so filling starts at the highest index and runs down to 0. For
         // example, three topics enter at case 3 and set topic2, topic1 and topic0, leaving topic3
